The task that downloads configuration mixes its two channel modes in one method. Whether the channel is secure is checked twice, once before the request and once after it. Two locals start as null and are filled in only on the insecure path, and the decrypt step silently depends on both checks agreeing. Reading the key exchange means skipping back and forth between the plain and encrypted cases. The fetch logic should read as one short decision between the plain and encrypted request. Results, failure handling and the order of network calls must stay exactly as they are today.

Today fetchConfig opens a single try block and declares randomKey and headers as null. If secure is false, it generates a key, requests and parses the public key, encrypts the key into a header and puts it in a one-entry map. It then calls guard.requestConfig(headers) for both modes. After that it tests !secure a second time and, if so, decrypts the body using the Base64 form of randomKey. On the secure path, requestConfig therefore receives null and the body comes back untouched.

The weakness is structural. The decrypt step reads randomKey, which is only non-null because an earlier block set it under the same condition. Nothing ties the two checks together except that they test the same final field. A later edit to one of them, such as a new mode or a change to the condition, could pass a null key to Base64.encodeToString with no complaint from the compiler. Both paths also share one method body, so the plain path's real work, a single requestConfig call with no headers, is hidden among the encrypted path's six or seven steps.

I want fetchConfig to state the choice once: the body is either guard.requestConfig(null) or the result of the encrypted exchange. The exchange itself moves into a private helper on FetchTask. Inside it, randomKey and headers become ordinary locals that are assigned exactly once and never null. The helper generates the key, requests and parses the public key, builds the header map, requests the configuration and returns the decrypted body. fetchConfig keeps the try with both catch clauses and still wraps a returned body in new FetchResult(true, body). Any exception from the helper therefore lands in the same handlers as before.

The code suggests another option: keep one method and collapse the two checks into an if/else that duplicates the requestConfig call on each side. That still leaves a long method holding two unrelated flows, and the catch blocks stay far from the decision. A separate method also gives the comment about the key exchange a natural home. The comment that sits above fetchConfig now describes the helper, so I move it there. In its place goes a short comment on what fetchConfig does in each mode.

The helper has to declare the checked exceptions that can escape it. fetchConfig declares nothing and catches only two types, so the only checked exceptions thrown inside that try today are those two or their subclasses. Declaring both on the helper therefore compiles whether or not the first of them is checked, since an unchecked type is also allowed in a throws clause. The unchecked failure that run() catches passes through the helper and fetchConfig unchanged. So do the SecurityException from parsePublicKey and any runtime error from CryptoFactory. No caller sees a difference: run() still gets a FetchResult or an exception of the same type.

The order of effects must stay put, because the server and the random generator both see it. On the insecure path the key is generated before the public key is requested, the header is built before requestConfig, and decryption comes after. The helper keeps this order line for line. It also keeps the cipher and key-generation arguments, the Base64 flag 2 with its comment, the header name and the map capacity of 1. None of the wire format changes.

Take secure true. Today the result is requestConfig(null) followed by new FetchResult(true, body), with no call to requestPublicKey and no decryption. After the change the ternary picks guard.requestConfig(null) and the outcome is identical. Take secure false with a server that answers both requests. Today the map holds one header, the body is decrypted with the NO_WRAP Base64 of the generated key bytes, and the success result carries the plaintext. After the change the helper returns the same plaintext, which fetchConfig wraps the same way. If requestPublicKey throws ConnectException, both versions return new FetchResult(false, message) without generating a header.

While I am on this path, parsePublicKey has the same null-then-assign shape. key starts as null, and the JSON object is assigned twice inside the try. I can parse the payload and read "key" in a single expression inside the try and declare key without an initialiser. The compiler then confirms that it is definitely assigned whenever the empty check runs, because the catch always throws. A JSONException from either the constructor or JsonUtils.getPayload still hits the same catch, logs the same message and throws the same SecurityException. The empty-key check and its message stay as they are.

A risk worth checking is the literal null in guard.requestConfig(null). If ConfigRequest overloads requestConfig, the call could become ambiguous where the typed local was not. Only one signature is in use today, so this is probably fine, and the compiler will flag it if not. The FetchTask fields, the constructor and run() stay as they are. So does the outer fetch method with its scheduling and flag handling. The class header comment still describes the flow correctly and needs no change.

A unit test should give FetchTask a mocked ConfigRequest. With secure true it should check that requestConfig gets null and requestPublicKey is never called. With secure false it should check that exactly one header is sent and that the returned body is the decrypted one. It should also check that a ConnectException from either request becomes an unsuccessful result carrying the exception message. For parsePublicKey, malformed JSON, a missing key and an empty key should each still produce SecurityException.

@@ -61,11 +61,9 @@
      * JSON, a missing key or an empty key each become a SecurityException.
      */
     public String parsePublicKey(String s) {
-        String key = null;
+        String key;
         try {
-            JSONObject responseJObj = new JSONObject(s);
-            responseJObj = JsonUtils.getPayload(responseJObj);
-            key = (String) responseJObj.get("key");
+            key = (String) JsonUtils.getPayload(new JSONObject(s)).get("key");
         } catch (JSONException e) {
             log.log('e', "Can't pull public key from response message=%s", s);
             throw new SecurityException("Can't pull public key from response");
@@ -110,26 +108,11 @@
             }
         }
 
-        // Without a secure channel, a fresh key is sent encrypted with the server's public key
-        // and the response body is decrypted with that key.
+        // With a secure channel the configuration is requested without extra headers; otherwise
+        // it goes through the key exchange in requestEncryptedConfig.
         public final FetchResult fetchConfig() {
             try {
-                byte[] randomKey = null;
-                HashMap<String, String> headers = null;
-                if (!secure) {
-                    randomKey = CryptoFactory.generateKey(2, null);
-                    String pubKey = parsePublicKey(guard.requestPublicKey());
-
-                    String header = CryptoFactory.createCipher(3, null, pubKey).encrypt(randomKey);
-                    headers = new HashMap<>(1);
-                    headers.put("X-Glassbox-Client-Key", header);
-                }
-                String body = guard.requestConfig(headers);
-                if (!secure) {
-                    // Flag 2 is Base64.NO_WRAP, so the key string passed to the cipher has no line
-                    // breaks.
-                    body = CryptoFactory.createCipher(5, null, Base64.encodeToString(randomKey, 2)).decrypt(body);
-                }
+                String body = secure ? guard.requestConfig(null) : requestEncryptedConfig();
                 return new FetchResult(true, body);
             } catch (com.soltefen.mobile.l.f e) {
                 log.log('w', e.getMessage());
@@ -142,6 +125,22 @@
                 return new FetchResult(false, e.getMessage());
             }
         }
+
+        // Without a secure channel, a fresh key is sent encrypted with the server's public key
+        // and the response body is decrypted with that key.
+        private String requestEncryptedConfig() throws com.soltefen.mobile.l.f, ConnectException {
+            byte[] randomKey = CryptoFactory.generateKey(2, null);
+            String pubKey = parsePublicKey(guard.requestPublicKey());
+
+            String header = CryptoFactory.createCipher(3, null, pubKey).encrypt(randomKey);
+            HashMap<String, String> headers = new HashMap<>(1);
+            headers.put("X-Glassbox-Client-Key", header);
+
+            String body = guard.requestConfig(headers);
+            // Flag 2 is Base64.NO_WRAP, so the key string passed to the cipher has no line
+            // breaks.
+            return CryptoFactory.createCipher(5, null, Base64.encodeToString(randomKey, 2)).decrypt(body);
+        }
     }
 
     public interface Callback {
